When a person record fails to load, the sync layer only learns "false". It never learns why. A server record with an out-of-range or missing iDelFlag is rejected only after the person fields have already been overwritten, so the object ends up half-updated. A stored record with an unknown iDelFlag is quietly treated as an add, and nothing records that. Unparsable JSON shows up only as a swallowed NullPointerException.

Loading and serialising should keep returning the same results. A failed server load should leave the object untouched, and callers should be able to read a short reason after any failure or fallback.

The class turns JSON into a person record plus sync metadata in two ways. SetJson handles server data and SetLocalData handles the stored local form. ToJsonObject goes the other way. All three report only a boolean or a possibly null object. The actual cause is either printed as a stack trace or lost.

The worst case is SetJson. It sets euPepDtFrom to SERVER and DbDataOpt to NULL first. It then calls super.SetJson, which fills in the person fields. Only after that does it index PEPDT_OPT.values() with getInt("iDelFlag") and read iVersion. Suppose the server sends a person with "iDelFlag": 7 and "iVersion": 3. The base fields are written and the source flips to SERVER. Then values()[7] throws ArrayIndexOutOfBoundsException, the catch prints it, and the method returns false. The caller gets false, but the object now holds the new person fields next to the old iDataOpt, iVersion and iSyn. That mix matches neither the old record nor the new one. A missing iVersion key gives the same partial state through a JSONException. The method's doc comment admits this.

The fix is to read and validate iDelFlag and iVersion before anything is assigned. The doc comment already says both keys come from the object as passed, not from any inner object the base might unwrap. So reading them up front from the same jsonInfo gives exactly the values the current code reads afterwards. If either key is missing, not numeric, or iDelFlag falls outside PEPDTO_ADD to PEPDTO_NULL, the method returns false before touching any field. Once both values are valid, the existing sequence runs as before: source, DbDataOpt, base SetJson. The prepared values are assigned only after the base accepts the person fields.

I also considered keeping the current order and restoring the previous state on failure. That would mean snapshotting every base field, and this class cannot do that without knowing PeopleInfo's internals. Validating first is simpler and needs nothing from the base class.

The second weakness is that nobody can tell why a load failed. I want a short human-readable reason kept on the object. It should be reset at the start of each SetJson, SetLocalData and ToJsonObject call, and exposed through a public getter. The class is Serializable with a fixed serialVersionUID, so the new field is transient. The serialised form and the JSON written by ToJsonObject stay exactly as they are. The stored local column and the server protocol both depend on them, so neither may change. Copy constructors do not carry the reason over, because a copy has not itself failed.

To keep the ordinal check in one place, I add a small private helper that maps an int to PEPDT_OPT or returns null. It uses the same bounds SetLocalData already uses: PEPDTO_ADD.ordinal() to PEPDTO_NULL.ordinal(), inclusive. A second helper formats that range for messages, so the texts read "0 to 3" without hard-coding the numbers. SetJson uses the helper to reject bad values. SetLocalData uses it with its existing fallback: a null result still becomes PEPDTO_ADD.

SetLocalData must keep its lenient behaviour. The doc comment says it returns true even when person keys are missing, and PeopleStore uses it to read rows back. So an iDelFlag of 5 in a stored row still loads as PEPDTO_ADD and still returns true. The only new part is the reason text "iDelFlag 5 outside 0 to 3, treated as PEPDTO_ADD", so the fallback is no longer invisible. A missing key still gives 0 through optInt and raises no message, because that is ADD and not a fallback.

The null-parse path in SetLocalData currently depends on optInt throwing a NullPointerException, which the generic catch turns into false. I make the null check explicit and return false with a reason that gives only the length of the input. The data describes a person, so I would rather not copy its content into an error string. The source and DbDataOpt are still set to LOCAL and NULL before parsing, exactly as now. A caller that inspects the object after a failed local load therefore sees the same fields as today. Any other exception still returns false and now keeps its text. A null dbData still returns false, with its own reason.

SetJsonString passes the parse result straight to SetJson. With a null parse result, today's SetJson sets the source to SERVER and calls super.SetJson(null). That call probably either returns false or throws. Even if it returned true, the very next getInt on null would throw. So the result is always false today. I return false earlier, with a reason, so the result stays false. The one visible difference is that euPepDtFrom and DbDataOpt are no longer changed by a load that could never succeed. SetJson gets the same null guard for direct callers.

In ToJsonObject the current comment says a null from the base makes put throw and land in the catch. I check for that null directly, record that the base person data could not be written, and return null. The caller still gets null, but the stack trace for that case goes away. Other exceptions, for example an iDataOpt someone set to null, still print their stack trace, still return null, and now also leave a reason. PeopleStore calls toString() on the result without a check. That crash risk exists today and is unchanged, but a caller can now at least read why the value was null.

Every boolean and object result stays the same for every input. The outcomes change only in these ways. A server load with bad sync fields no longer overwrites the person fields or flips the source to SERVER. A null server object no longer flips the source either. Those two failure paths and the null-base serialisation path no longer print stack traces. The new getter exposes a reason. The callers in the repository code set the fields directly or load fresh objects, so they compile and behave as before.

Three comments become false and need fixing: the SetJson doc about fields being set before the throw, the SetLocalData doc about optInt throwing on a null parse, and the ToJsonObject catch comment about put throwing. The inline comment about falling back to ADD stays accurate, and I extend it to mention the recorded reason.

A test should check several things. SetJson with "iDelFlag": 7 returns false, and afterwards the person fields, euPepDtFrom and iVersion still hold their earlier values while the reason mentions 7 and the range. SetJson without iVersion returns false with untouched fields. A valid server object still ends with iSyn at 1 and the parsed version. SetLocalData with iDelFlag 5 returns true with PEPDTO_ADD and a fallback reason. SetLocalData with iDelFlag 2 gives PEPDTO_DEL and no reason. Unparsable text returns false from both loaders. Finally, a ToJsonObject round trip through SetJson keeps the ordinal, so PEPDTO_DEL is written as 2 and read back as PEPDTO_DEL.

@@ -33,6 +33,8 @@
 	public PEPDT_OPT iDataOpt;// 数据操作
 	public int iSyn; // 数据是否同步
 	public int iVersion;// 数据版本
+	// Reason the last load or ToJsonObject call failed or fell back; not serialised.
+	private transient String sLastError;
 
 	public PeopleInfoOpt() {
 		super();
@@ -74,47 +76,79 @@
 	}
 
 	/**
+	 * Maps a stored iDelFlag ordinal back to its operation, or returns null when the value lies
+	 * outside PEPDTO_ADD to PEPDTO_NULL.
+	 */
+	private static PEPDT_OPT OptFromOrdinal(int iOpt) {
+		if (iOpt > PEPDT_OPT.PEPDTO_NULL.ordinal()
+				|| iOpt < PEPDT_OPT.PEPDTO_ADD.ordinal()) {
+			return null;
+		}
+		return PEPDT_OPT.values()[iOpt];
+	}
+
+	private static String OptRangeText() {
+		return PEPDT_OPT.PEPDTO_ADD.ordinal() + " to " + PEPDT_OPT.PEPDTO_NULL.ordinal();
+	}
+
+	/**
 	 * Calls the base SetJson directly, so the source stays LOCAL, iVersion is not read, and the
-	 * result is true even if required person keys were missing. A null parse result makes optInt
-	 * throw, which is caught and returns false.
+	 * result is true even if required person keys were missing. Null or unparsable data returns
+	 * false and leaves the reason in GetLastOptError.
 	 */
 	public boolean SetLocalData(String dbData) {
+		sLastError = null;
 		if (dbData != null) {
 			euPepDtFrom = PEPDT_FROM.PEPDTF_LOCAL;
 			DbDataOpt = PEPDT_OPT.PEPDTO_NULL;
 			try {
 				JSONObject jData = JsonUtils.parseJsonObject(dbData);
+				if (jData == null) {
+					sLastError = "local data of " + dbData.length()
+							+ " chars is not a JSON object";
+					return false;
+				}
 				iSyn = jData.optInt("iSynchronize");
 				int iOpt = jData.optInt("iDelFlag");
 				// Accepts ordinals 0 to 3; a missing key gives 0, which is ADD, and any other
-				// value also falls back to ADD.
-				if (iOpt <= PEPDT_OPT.PEPDTO_NULL.ordinal()
-						&& iOpt >= PEPDT_OPT.PEPDTO_ADD.ordinal()) {
-					iDataOpt = PEPDT_OPT.values()[iOpt];
+				// value also falls back to ADD, with the value noted in the error text.
+				PEPDT_OPT opt = OptFromOrdinal(iOpt);
+				if (opt != null) {
+					iDataOpt = opt;
 				} else {
 					iDataOpt = PEPDT_OPT.PEPDTO_ADD;
+					sLastError = "iDelFlag " + iOpt + " outside " + OptRangeText()
+							+ ", treated as PEPDTO_ADD";
 				}
 				super.SetJson(jData);
 				return true;
 			} catch (Exception e) {
+				sLastError = "failed to read local data: " + e;
 				return false;
 			}
 		}
+		sLastError = "local data is null";
 		return false;
 	}
 
 	@Override
 	public JSONObject ToJsonObject() {
 		JSONObject jsonParam;
+		sLastError = null;
 		try {
 			jsonParam = super.ToJsonObject();
+			if (jsonParam == null) {
+				sLastError = "base person data could not be written as JSON";
+				return null;
+			}
 			jsonParam.put("iSynchronize", iSyn);
 			// The ordinal is written, e.g. PEPDTO_DEL as 2, which SetJson and SetLocalData map
 			// back through values().
 			jsonParam.put("iDelFlag", iDataOpt.ordinal());
 			jsonParam.put("iVersion", iVersion);
 		} catch (Exception e) {
-			// A null from the base method makes put throw, which lands here.
+			// For example a null iDataOpt makes ordinal throw, which lands here.
+			sLastError = "failed to write sync fields: " + e;
 			jsonParam = null;
 			e.printStackTrace();
 		}
@@ -124,29 +158,56 @@
 	@Override
 	public boolean SetJsonString(String sJson) {
 		JSONObject jsonInfo = JsonUtils.parseJsonObject(sJson);
+		if (jsonInfo == null) {
+			sLastError = (sJson == null) ? "server data is null"
+					: "server data of " + sJson.length() + " chars is not a JSON object";
+			return false;
+		}
 		return this.SetJson(jsonInfo);
 	}
 
 	/**
 	 * iDelFlag and iVersion come from the object as passed, not from an inner "pepInfo" object the
-	 * base may unwrap. An iDelFlag outside 0 to 3 throws and returns false after the person fields
-	 * were already set.
+	 * base may unwrap. Both are checked before anything is assigned, so a missing, non-numeric or
+	 * out-of-range value (iDelFlag outside 0 to 3) returns false and leaves this object as it was,
+	 * with the reason in GetLastOptError.
 	 */
 	@Override
 	public boolean SetJson(JSONObject jsonInfo) {
+		sLastError = null;
+		if (jsonInfo == null) {
+			sLastError = "server data is null";
+			return false;
+		}
+		PEPDT_OPT opt;
+		int version;
+		try {
+			int iOpt = jsonInfo.getInt("iDelFlag");
+			opt = OptFromOrdinal(iOpt);
+			if (opt == null) {
+				sLastError = "iDelFlag " + iOpt + " outside " + OptRangeText();
+				return false;
+			}
+			version = jsonInfo.getInt("iVersion");
+		} catch (Exception e) {
+			sLastError = "bad sync fields in server data: " + e.getMessage();
+			return false;
+		}
 		boolean bRet = false;
 		try {
 			euPepDtFrom = PEPDT_FROM.PEPDTF_SERVER;
 			DbDataOpt = PEPDT_OPT.PEPDTO_NULL;
 			if (!super.SetJson(jsonInfo)) {
+				sLastError = "person fields in server data were rejected";
 				return false;
 			}
-			iDataOpt = PEPDT_OPT.values()[jsonInfo.getInt("iDelFlag")];
-			iVersion = jsonInfo.getInt("iVersion");
+			iDataOpt = opt;
+			iVersion = version;
 			// Data loaded from the server counts as synced.
 			iSyn = 1;
 			bRet = true;
 		} catch (Exception e) {
+			sLastError = "failed to read person fields from server data: " + e;
 			e.printStackTrace();
 			bRet = false;
 		}
@@ -156,6 +217,14 @@
 	@Override
 	public int GetType() {
 		return 1;
+	}
+
+	/**
+	 * Describes why the last SetJson, SetJsonString, SetLocalData or ToJsonObject call failed, or
+	 * the fallback SetLocalData had to apply; null when the last call went through cleanly.
+	 */
+	public String GetLastOptError() {
+		return sLastError;
 	}
 
 	@Override
